Disposing the subscription of a running backup or restore stream only stops delivery of its items. The operation itself keeps running in the SDK until somebody also calls `cancel()`, which is easy to forget when a screen closes. Whoever creates the wrapper should be able to choose that disposing such a stream also cancels the operation behind it. A stream that has already delivered its result or error must never trigger a cancellation, because that could stop a later operation. Unless the choice is made, everything behaves as it does today, and existing construction calls keep working.

Both `startBackup` overloads and `startRestore` create an Observable whose body hands a progress listener and a completion callback to `backupSDK`, and then does nothing more. No cancellation is registered on the emitter. The comment on `cancel()` says the same: disposing a subscription does not call it. A caller who wants the work to stop must therefore dispose the subscription and also remember the separate call to `cancel()`.

That is awkward because disposal is the usual way in RxJava to say that a result is no longer wanted. A subscriber that leaves halfway through a backup gets silence, while the SDK probably goes on reading and uploading. With a restore it goes on writing. The stream looks stopped and the work is not, and nothing in the returned Observable hints at the difference.

I don't want to make this the new behaviour for everybody. Some code may rely on the present one, for example by dropping its subscription when a view goes away and letting the backup finish in the background. `BackupSdkModelInitializerImpl` constructs this class today, and that call has to compile and get the same behaviour. So the choice becomes a third constructor parameter, `cancelOnDispose`, with the default `false`.

A constructor parameter also fits better than an extra argument on each method. The three methods are overrides, so their signatures belong to the `BackupSDK` interface, and I want to keep this inside the implementation. Whether an app wants backups to outlive their subscribers is also likely to be one decision for the whole app, not one per call.

The obvious implementation is one `setCancellable` line in each of the three bodies that calls `backupSDK.cancel()`. On its own that is wrong. The emitter from `Observable.create` disposes itself after `onComplete` and after `onError`, and this runs the registered cancellation too. Every successful backup would then end with a call to `cancel()`, although nobody disposed anything.

This matters because `cancel()` takes no argument and so cannot say which operation it means. Suppose a subscriber starts a restore from its `onComplete`. RxJava calls the downstream `onComplete` first and disposes the emitter afterwards, so the cancellation of the finished backup would arrive when the restore has just begun. The SDK would probably stop the restore, and the cause would be hard to find.

I therefore need to know whether the operation has already ended. Each subscription gets its own `AtomicBoolean` named `finished`, and `createOperationCompletion` sets it as the first statement of both `onSuccess` and `onError`. The registered cancellation calls the SDK only while the flag is still `false`. An atomic is the right type because the SDK may report on one thread while the subscriber disposes on another.

Setting the flag first in `onSuccess` is deliberate. That method emits a `Result` bundle and only then completes. A subscriber that takes items until the `Result` disposes during that emission, before `checkedOnComplete` is reached. If the flag were set between the two calls, this quite normal way to consume the stream would cancel an operation that is already done.

The order of starting and registering needs care as well. If I register before the SDK call, a disposal in between cancels nothing, and the operation then starts with its cancellation already used up. If I register after the call, an emitter that has been disposed meanwhile runs the cancellation immediately, so the operation that was just started is still stopped. The price is that an SDK call which blocks until the work is done could not be cancelled this way, but a method that takes a listener and a callback probably returns early.

All three bodies need the same flag, the same order and the same condition, so I put them into one private function, `createOperation`. It receives a function that passes the listener and the callback to the right SDK method. The three public methods then differ only in that SDK call, and the two backup overloads keep `createRootBackupDirectory()` in front of it. A subscription disposed during the directory step never gets as far as the SDK call, so there is no operation to cancel.

Take a subscriber that receives two `Progress` bundles and then disposes. Under the present lines `backupSDK.cancel()` is called zero times. Under the new lines it is still called zero times with the default, because nothing is registered. With `cancelOnDispose = true` it is called once: `finished` is `false` at the moment of disposal, and the emitter runs its cancellation a single time.

Now take a backup that reports success to a subscriber which stays until the end. It receives one `Result` and then the completion, under the present lines and the new ones alike. With the option on, the emitter's own disposal does run the cancellation, but `finished` is already `true`, so the SDK gets zero calls. An SDK error behaves the same way, only without a `Result`.

One limit remains. If two operations could run at the same time, disposing one stream would call a `cancel()` that may affect the other. The SDK call offers no way to tell them apart, so I state this in the class comment, and it is one more reason for the default. Preview, listing and deletion stay outside the option, since they each yield a single value and the request is about the streaming operations. The comments in the file header and on `cancel()` have to change too, because they would otherwise be wrong or incomplete.

Tests should use a fake or mocked adapter that captures the callbacks and counts calls to `cancel()`. With the option on, I would pin down one call after a disposal in mid-progress, and none after success, after an error, or when the subscriber disposes on the `Result`. A subscription disposed inside the start call should also give one call, and one disposed during the directory step should give none and never start a backup. With two constructor arguments the count should stay at zero after a disposal. Each case except the one with the directory step is worth running for the restore as well as for a backup.

@@ -4,7 +4,8 @@
  * stream progress bundles, then one result bundle, then completion. Both backup variants first run
  * the remote root-directory creation and start the SDK call only after that Single succeeds, so a
  * failure there ends the stream before any SDK backup starts. Completion statistics are converted
- * section by section into a report model.
+ * section by section into a report model. Disposing a backup or restore stream leaves the SDK
+ * operation running, unless the wrapper is created with cancelOnDispose.
  */
 package com.syvera.general.backup_sdk
 
@@ -30,12 +31,25 @@
 import io.reactivex.ObservableEmitter
 import io.reactivex.Single
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 /**
  * Adapts the callback-based SDK (BackupAdapter, the SDK's class in the build) to RxJava; each
  * stream starts the SDK call only on subscription, and results go through the checked emitter
  * helpers.
+ *
+ * @param backupSDK runs previews, listings, backups and restores.
+ * @param remoteBackupAdapter creates the remote root directory and deletes backups.
+ * @param cancelOnDispose whether disposing the subscription of a running backup or restore also
+ * cancels the operation in the SDK. By default the operation keeps running and only the delivery
+ * of its bundles stops. The SDK's cancel does not say which operation it means, so leave this off
+ * if several operations may run at the same time.
  */
-class BackupSDKImpl(private val backupSDK: BackupAdapter, private val remoteBackupAdapter: RemoteBackupAdapter) : com.syvera.general.backup_sdk.BackupSDK {
+class BackupSDKImpl(
+    private val backupSDK: BackupAdapter,
+    private val remoteBackupAdapter: RemoteBackupAdapter,
+    private val cancelOnDispose: Boolean = false
+) : com.syvera.general.backup_sdk.BackupSDK {
 
     /**
      * The SDK call is made once per subscription, and the callback's single value or error ends
@@ -55,13 +69,14 @@
 
     /**
      * The Any value from the directory step carries nothing and is ignored. The SDK backup starts
-     * only after that step succeeds.
+     * only after that step succeeds. A subscription disposed during that step never gets as far as
+     * the SDK call, so there is no operation to cancel.
      */
     override fun startBackup(backup: Backup): Observable<BackupOperationBundle> =
         createRootBackupDirectory()
             .flatMapObservable {
-                Observable.create { emitter: ObservableEmitter<BackupOperationBundle> ->
-                    backupSDK.startBackup(backup, createOperationProgress(emitter), createOperationCompletion(emitter))
+                createOperation { progress, completion ->
+                    backupSDK.startBackup(backup, progress, completion)
                 }
             }
 
@@ -72,8 +87,8 @@
     override fun startBackup(settings: BackupSettings): Observable<BackupOperationBundle> =
         createRootBackupDirectory()
             .flatMapObservable {
-                Observable.create { emitter: ObservableEmitter<BackupOperationBundle> ->
-                    backupSDK.startPreparedBackup(settings, createOperationProgress(emitter), createOperationCompletion(emitter))
+                createOperation { progress, completion ->
+                    backupSDK.startPreparedBackup(settings, progress, completion)
                 }
             }
 
@@ -94,11 +109,12 @@
 
     /**
      * Unlike the backup methods, restore does not create the root directory first; the SDK call
-     * starts directly on subscription.
+     * starts directly on subscription. With cancelOnDispose, disposing the subscription cancels a
+     * restore that may already have written some of its data.
      */
     override fun startRestore(backup: Backup, settings: RestoreSettings): Observable<BackupOperationBundle> =
-        Observable.create { emitter ->
-            backupSDK.restore(backup, settings, createOperationProgress(emitter), createOperationCompletion(emitter))
+        createOperation { progress, completion ->
+            backupSDK.restore(backup, settings, progress, completion)
         }
 
     /**
@@ -112,8 +128,12 @@
     }
 
     /**
-     * Delegates straight to the SDK. No stream registers this as its cancellation, so disposing a
-     * subscription does not call it.
+     * Delegates straight to the SDK. Calling it disposes no subscription, so subscribers still
+     * receive whatever the SDK reports afterwards.
+     *
+     * Disposing a backup or restore subscription has the same effect on the SDK only if
+     * cancelOnDispose is set and the operation has not finished yet. Otherwise this method is the
+     * only way to stop a running operation.
      */
     override fun cancel() {
         backupSDK.cancel()
@@ -127,6 +147,31 @@
         }
 
     /**
+     * Wraps one SDK operation as a stream. On each subscription the start function receives the
+     * progress listener and the completion callback for that emitter and hands both to the SDK.
+     *
+     * With cancelOnDispose the cancellation is registered after the SDK call, not before it. An
+     * emitter that is already disposed runs a cancellation as soon as it is registered, so a
+     * subscription disposed during the call still cancels the operation that the call started.
+     *
+     * The emitter also runs its cancellation after the stream has ended by itself. The finished
+     * flag keeps the SDK out of that case, because its cancel could hit an operation that was
+     * started in the meantime.
+     */
+    private fun createOperation(
+        start: (BackupAdapter.ProgressListener, BackupAdapter.Callback<MediaStatistics>) -> Unit
+    ): Observable<BackupOperationBundle> =
+        Observable.create { emitter ->
+            val finished = AtomicBoolean(false)
+            start(createOperationProgress(emitter), createOperationCompletion(emitter, finished))
+            if (cancelOnDispose) {
+                emitter.setCancellable {
+                    if (!finished.get()) backupSDK.cancel()
+                }
+            }
+        }
+
+    /**
      * Copies each SDK status into a FileStatus holding the overall and processed values and their
      * byte counterparts, and emits it as a Progress bundle on the same emitter the completion
      * callback later uses.
@@ -139,15 +184,23 @@
     /**
      * On success this emits one Result bundle and then completes, so subscribers see any progress
      * items followed by exactly one Result. On error the stream ends with no Result.
-     */
-    private fun createOperationCompletion(subscriber: ObservableEmitter<in BackupOperationBundle>) =
+     *
+     * Both callbacks set the finished flag before they emit anything, because a subscriber may
+     * dispose as soon as it receives the Result.
+     */
+    private fun createOperationCompletion(
+        subscriber: ObservableEmitter<in BackupOperationBundle>,
+        finished: AtomicBoolean
+    ) =
         object : BackupAdapter.Callback<MediaStatistics> {
             override fun onSuccess(statistics: MediaStatistics) {
+                finished.set(true)
                 subscriber.checkedOnNext(BackupOperationBundle.Result(processReport(statistics)))
                 subscriber.checkedOnComplete()
             }
 
             override fun onError(error: BackupSDKException) {
+                finished.set(true)
                 subscriber.checkedOnError(error)
             }
         }
